The drop-down filter menu opens and closes abruptly. Tapping a tab makes the popup and the dimmed mask appear in a single frame, and closing makes them vanish the same way, so the panel seems to jump over the content. The menu should open by sliding the panel down from under the tab bar while the mask fades in, and close with the reverse motion. Switching between tabs while open should stay instant. Callers must be able to change the duration or turn animation off. Rebuilding the menu while it is open must not leave a stray dimmed mask behind.

Today the popup holder and the mask change state only through `setVisibility`. `switchMenu` marks the chosen tab, makes the matching popup child visible, then sets `popupMenuViews` and `maskView` to VISIBLE and `showing` to true. `closeMenu` resets the tab, sets both views to GONE and clears `showing`. Nothing happens in between. Take a popup 600 px tall: on the first tap it is drawn fully at its place, and on close it disappears in one frame. On a filter bar that sits over a list, that hard cut is the part that looks unfinished.

The popup holder is a direct child of `containerView`, which is a FrameLayout placed under the tab bar and the one-pixel divider. View animations draw inside the parent's clip, so a vertical slide starting one popup height above its final place makes the panel come out from under the tab bar. It will not draw over the tabs. That is the motion I want. A `TranslateAnimation` measured `RELATIVE_TO_SELF` from -1 to 0 handles any popup height without my measuring anything: for the 600 px popup the panel moves from -600 px to 0. For a tab index with no popup child the holder measures 0 high, so the slide covers 0 px and only the mask fade is seen, which is harmless. The mask gets an `AlphaAnimation` from 0 to 1 with the same duration.

I am using the classic `android.view.animation` classes rather than property animators. They only transform drawing, which suits two views whose real layout never moves. They also come with an end listener. The other option, animating `translationY` and `alpha`, would leave those properties set on the views, and every later path, including `setDropDownMenu`, would have to reset them. With `setFillAfter(true)` and `clearAnimation()`, getting back to a clean state is one call per view.

Closing is the harder half, because the views must stay on screen until the slide ends. Only then can they go to GONE. So `closeMenu` now resets the tab and sets `showing` to false at once, then starts the reverse slide (0 to -1) and fade (1 to 0). The end listener on the slide hides both views. I clear `showing` right away, not in the callback, so the existing `showing && currentTabPosition == index` test in `switchMenu` stays correct during the close. A tap on any tab while the panel is sliding away counts as opening, which is what the user means.

Because of that early flag, the end callback must not hide blindly. If the user taps a tab again before the close finishes, the menu is open again when the callback arrives. So the callback only calls the hide helper while `showing` is false. When opening, `switchMenu` also cuts short any running animation with `clearAnimation()` before it sets the views visible. If the cleared close animation reports its end right away, it may hide the views, but the next lines make them visible again. If it reports later, it sees `showing` true and does nothing. Either way the open animation then starts from a clean state.

Switching from one open tab to another keeps today's behaviour: the popup children swap without motion. I only animate when `showing` was false on entry. That also means a tap on a second tab during the open animation does not restart or cut it; the slide just carries on with the new child inside the holder.

`closeMenu` is also called when nothing is open. Callers call it after an item is picked, and they always call it together with `setTabText`. A close with nothing open must not play an animation that slides up a panel that was never there. When `showing` was already false, `closeMenu` hides both views at once and drops any animation on them. The same branch covers a second `closeMenu` during a running close, for example a tap on the mask while it is fading: the close jumps to its end. That branch also serves a duration of zero, so animation can be turned off completely.

The duration becomes a field with a default of 200 ms and a public setter, clamped at zero, so a negative value cannot reach `setDuration`. Callers that set nothing get the animated menu. None of the calls callers make today change shape. `setTabText` still writes to `currentTabPosition`, and `closeMenu` still resets the tab colour and arrow at once. Only the moment at which the panel leaves the screen changes.

While reading `setDropDownMenu` I noticed a related flaw that the animation work would make worse. It removes and re-adds `maskView` and `popupMenuViews` but never touches their visibility, and it sets `showing` to false. If the menu was open when the caller rebuilds it, the mask comes back VISIBLE over the new content. The holder is also VISIBLE, but empty, since every popup child starts GONE. No tab is selected, and since `showing` is false, a tap on a tab can only open a tab, never close the mask. With animations in play, a running slide could also go on inside the rebuilt container. So `setDropDownMenu` now starts with the same immediate hide: it clears any animation and sets both views to GONE before the rest of the rebuild.

A detached view also needs handling. Classic view animations advance during drawing. If the menu leaves the window in the middle of a close, the end callback probably never comes, and the views would still be visible when the menu is attached again. `onDetachedFromWindow` finishes a pending close by hiding immediately when `showing` is false. An open menu is left as it is, just as it is today.

Both animations use `setFillAfter(true)`. After opening, the transform stays at rest. After closing, the panel stays off screen and the mask stays transparent until the end callback hides them, so nothing flashes back for a frame. Every hide goes through the one helper that calls `clearAnimation()` before GONE, so the filled transform never outlives the close. One limit remains: classic animations do not move hit areas, so popup rows can still be tapped while they slide away. The callers' item handlers only set text and close, and a second close finishes at once, so the worst case is a second tab text being written during the close.

The file header, the class doc and the doc on `showing` all describe the old instant behaviour, and I am updating them. In particular, `showing` no longer means "popup and mask are visible": during the close animation they are visible while the flag is already false.

A test should pin down several things. Opening from the closed state puts animations on both the popup holder and the mask, while switching tabs when already open does not. Right after `closeMenu` on an open menu, `showing` is false but both views are still VISIBLE. When the close animation ends, both are GONE. Calling `switchMenu` during a close leaves both views VISIBLE after the stale callback runs. With a duration of zero, `closeMenu` hides at once, as before. Calling `setDropDownMenu` on an open menu leaves the mask GONE.

@@ -2,7 +2,9 @@
  * Builds a vertical filter bar in code: a row of equal-width tabs, a divider, then a frame that
  * stacks the caller's content, a click-to-close mask and a height-capped popup holder.
  * setDropDownMenu fills these from the given lists. Tab clicks go through switchMenu, which shows
- * the popup whose index matches the tab, and closeMenu hides the popup and mask again.
+ * the popup whose index matches the tab, and closeMenu hides the popup and mask again. Opening
+ * from the closed state slides the popup down and fades the mask in; closing plays the reverse and
+ * hides both views when it ends. Switching between tabs while open swaps popups without animating.
  * currentTabPosition and showing are the state these methods share.
  */
 package com.peldevo.xlj.tools.dropdownmenu;
@@ -15,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +31,12 @@
 /**
  * 下拉筛选菜单：顶部一排 tab，点击某个 tab 在内容上方弹出对应的筛选 view，再点或点遮罩收起。
  * 结构：tab 栏 + 分割线 + (内容 view / 半透明遮罩 / 弹出 view 容器)。
+ * 打开时弹出 view 从 tab 栏下方滑出、遮罩淡入；收起时反向播放，结束后再隐藏。
  */
 public class DropDownMenu extends LinearLayout {
+
+    /** 默认弹出/收起动画时长（毫秒） */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     /** 顶部 tab 栏 */
     private final LinearLayout tabMenuView;
@@ -42,10 +51,13 @@
     /** 最近打开的 tab；setTabText 写入这个 tab（菜单收起后也一样） */
     private int currentTabPosition = -1;
     /**
-     * True while the popup and mask are visible. A click on the open tab then closes the menu
-     * instead of reopening it.
+     * True from the moment a popup opens until closeMenu is called. A click on the open tab then
+     * closes the menu instead of reopening it. While the close animation runs the popup and mask
+     * are still on screen, but this is already false.
      */
     private boolean showing = false;
+    /** 弹出/收起动画时长（毫秒），0 表示直接显示/隐藏 */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private final int textSelectedColor;
     private final int textUnselectedColor;
@@ -110,6 +122,9 @@
         // The mask and popup holder are removed along with the old content so they can be added
         // back below. Adding a view that still has a parent throws IllegalStateException, which is
         // also why contentView and each popup are detached first.
+        // A menu that is open or still closing is reset to hidden first, so the rebuilt menu never
+        // starts with a stray mask or a half-finished animation.
+        hidePopupNow();
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         popupMenuViews.removeAllViews();
@@ -136,6 +151,13 @@
         // nothing until a tab is opened.
         currentTabPosition = -1;
         showing = false;
+    }
+
+    /**
+     * 设置弹出/收起动画时长（毫秒），传 0 或负数则不使用动画，直接显示/隐藏
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     private void addTab(String text, final int index, boolean last) {
@@ -189,9 +211,19 @@
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
+        boolean opening = !showing;
+        if (opening) {
+            // Cut short a close animation that may still be running. Its end callback only hides
+            // the views while showing is false, and they are made visible again right below.
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+        }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         showing = true;
+        if (opening && animationDuration > 0) {
+            startOpenAnimation();
+        }
     }
 
     private void setTabSelected(TextView tab, boolean selected) {
@@ -199,6 +231,64 @@
         tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ddm_arrow_up : R.drawable.ddm_arrow_down, 0);
     }
 
+    /** Hides the popup holder and mask at once, dropping any animation still running on them. */
+    private void hidePopupNow() {
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        popupMenuViews.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+    }
+
+    /** Slides the popup holder down from behind the tab bar and fades the mask in. */
+    private void startOpenAnimation() {
+        popupMenuViews.startAnimation(slide(-1f, 0f));
+        maskView.startAnimation(fade(0f, 1f));
+    }
+
+    /**
+     * Plays the opening in reverse. The views stay visible until the slide ends and are hidden
+     * then, unless a tab was opened again in the meantime.
+     */
+    private void startCloseAnimation() {
+        Animation slideUp = slide(0f, -1f);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!showing) {
+                    hidePopupNow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupMenuViews.startAnimation(slideUp);
+        maskView.startAnimation(fade(1f, 0f));
+    }
+
+    /** Vertical slide in multiples of the view's own height; -1 is one full height above. */
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(animationDuration);
+        // Keeps the end position until the views are hidden, so the popup does not flash back.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(animationDuration);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     /**
      * 改变当前（最近打开的）tab 的文字
      */
@@ -209,15 +299,31 @@
     }
 
     /**
-     * 关闭菜单
+     * 关闭菜单：tab 立即恢复未选中；弹出 view 和遮罩在收起动画结束后隐藏（无动画时立即隐藏）
      */
     public void closeMenu() {
         if (currentTabPosition != -1) {
             setTabSelected(tabAt(currentTabPosition), false);
         }
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        boolean wasShowing = showing;
         showing = false;
+        if (!wasShowing || animationDuration <= 0) {
+            // Nothing was open, a close is already under way (a second call jumps to its end), or
+            // animation is turned off.
+            hidePopupNow();
+            return;
+        }
+        startCloseAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close animation may stop running once the view leaves the window, so finish it here;
+        // otherwise the popup and mask could still be visible when the view is attached again.
+        if (!showing) {
+            hidePopupNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
